Pull-to-refresh on the customer home screen does almost nothing. It spins for a moment and rewinds the ads pager, but the categories, ads and notification badge stay exactly as they were first drawn, even if the saved install data or the count has changed since. When no categories are saved, the grid is simply blank and the screen's existing "no data" layout never appears.

The refresh should bring the screen in line with what is currently saved:
- categories and ads, with the empty state shown when there are no categories,
- the pager hidden when there are no ads,
- the badge hidden once the count is zero.

Repeated refreshes must not make the pager skip pages.

Today the category grid and the advertisement pager are built once, inside initSetUp, from InstallPreference.GetInstall. The grid is built only if the list has entries, and the pager only if the ads list has entries. If there is no install data, or the lists are empty, both are left in whatever state the layout defines. onRefresh posts a 2000 ms delay, then stops the spinner and sets the pager back to page 0. The class comment says so plainly: a refresh does not reload categories or ads. The screen therefore shows a snapshot taken at onCreate for its whole life, although the install data is probably rewritten elsewhere in the app, for example by the splash flow.

The empty state is a second gap. initSetUp looks up layout_empty and text_empty and gives text_empty the NotHaveData string, but nothing ever makes layout_empty visible. An empty or null category list just leaves the RecyclerView without an adapter, so the user sees a blank area instead of the prepared message.

I want one place that turns the saved install data into what is on screen, and I want both initSetUp and onRefresh to go through it. A new private method, loadHomeContent, does this. It reads the install data and takes its categories and ads, replacing a null list with an empty one so the click listener and the adapters never hold null. If there is at least one category, it hides layout_empty and calls setupRecyclerCategory as before. Otherwise it drops the adapter from the RecyclerView, clears adapterCategory and shows layout_empty. It then always calls setupRecyclerAdvertisement, which already has an else branch for an empty list that can finally run.

I considered keeping the inline block in initSetUp and duplicating it in onRefresh. That would leave two copies to keep in step, and the inline block's "do nothing when empty" shape is exactly what hides the empty state. A single loader is the simpler shape.

On an empty category list I deliberately do not hide the RecyclerView itself. It sits inside the RecyclerRefreshLayout, and hiding the refresh target could probably interfere with the pull gesture. Clearing its adapter makes it show nothing, and layout_empty appears alongside it.

Rebuilding the pager exposes a real hazard in setupRecyclerAdvertisement. Each call constructs a new TimerHome around a step that advances the pager, with 5000 and true passed in, and keeps it only in a local variable. The timer probably starts itself. If every refresh called this method, each refresh would add another running timer. After two refreshes, three steps would fire roughly every 5000 ms, and the pager would jump by several pages per tick instead of one.

The fix is to keep the timer in a field and construct it only when that field is still null. The step already reads mViewPager.getAdapter() on every tick, so a reused timer naturally follows whichever AdsPager was bound last. I also make the step return early when the pager is not visible, when it has no adapter, or when the adapter count is 0. The present step would divide by zero in the modulo if the count were ever 0, and would keep moving a hidden pager for no reason.

The page index needs the same care. currentPage survives across rebinds. If it is 2 and a refresh brings back a single ad, setting the current item to 2 on a one-page adapter is meaningless, and the next tick computes (2 + 1) % 1. So after binding the new adapter I reset currentPage to 0 whenever it is not below the new ads count, before setCurrentItem. The empty-ads branch also resets it to 0.

That empty-ads branch currently hides only the pager and the dots. The bind branch shows layout_top together with them, and in this class layout_top is made visible only for ads. So I hide it there as well; otherwise a refresh that removes all ads would leave an empty top area. One consequence is on first launch with no install data, or no ads: the top area, pager and dots are now hidden explicitly rather than left at their layout defaults, which are probably already hidden.

The badge has the same staleness. When a stored user's count is 0, RefreshNotification leaves the badge visibility untouched. A badge drawn earlier would therefore survive a refresh even after the count dropped. I make that case end like the no-user case, with the image hidden and its drawable cleared. onRefresh then calls RefreshNotification after loadHomeContent, so the badge matches the stored count. The broadcast path only calls RefreshNotification after incrementing, so it always has a positive count and behaves as before. onActivityResult's "0" drawing is untouched.

onRefresh keeps its 2000 ms delay and its handler. Inside the delayed step it now:
- reloads the content,
- redraws the badge,
- sets currentPage to 0 and moves the pager there,
- stops the spinner last, so the spinner does not vanish before the new content is in place.

The delay is kept on purpose. The reload reads only local preferences and would otherwise flash by. Changing the timing is not part of this task.

Some smaller edge cases. AdapterCategoryHome.ItemSelect is static and records the last tapped position. If the list shrinks on refresh, a stale index of, say, 5 against three categories would point past the end. Before building the grid I reset it to -1 when it is not below the new size, matching the -1 passed to the adapter constructor. The categoryList field is replaced by the new list before the adapter is rebuilt, so the click listener's categoryList.get(position) reads the same list the adapter shows. dotsIndicator.setViewPager is called again on every rebind; the indicator probably tolerates being rebound to the same pager, but that still has to be checked on a device.

Two worked examples. Suppose install data holds four categories and three ads, the pager sits at page 2, and after a sync the saved data holds no categories and one ad. Today a refresh leaves all four category cells and all three ads on screen, and sets the pager to 0. With the change:
- the grid loses its adapter and layout_empty shows the NotHaveData text,
- the pager is rebound to one page with currentPage clamped from 2 to 0,
- the single existing timer's step gives (0 + 1) % 1, which is 0, and the pager stays put.
Second example: a user with a stored count of 3 reads notifications elsewhere, and the stored count becomes 0. Today the badge keeps showing "3" after a refresh. Now it is hidden with its drawable cleared.

The comments that describe the old behaviour change with it:
- the class comment about refresh,
- the note on advertisementList about when setupRecyclerAdvertisement runs,
- the currentPage note,
- the RefreshNotification comment about a zero count,
- the comment on setupRecyclerAdvertisement.
Callers are unaffected. Other screens start this activity with a plain intent, and tests drive onNavigationItemSelected, whose behaviour does not change.

A test should save install data, start the activity, then save different install data and trigger onRefresh. After advancing the main looper by 2000 ms it should check that:
- layout_empty is visible exactly when the new category list is empty,
- the pager adapter count matches the new ads,
- the badge is gone for a zero count.
It should also call onRefresh twice with three ads, advance by 5000 ms, and assert that the pager moved by exactly one page. That pins down the single-timer guarantee.

@@ -93,8 +93,9 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own drawer item listener and pull-to-refresh listener. A refresh does not reload
- * categories or ads. It only stops the spinner and rewinds the pager.
+ * Acts as its own drawer item listener and pull-to-refresh listener. A refresh rereads the saved
+ * install data, rebuilds the category grid (or shows the empty state) and the ads pager, redraws
+ * the notification badge, rewinds the pager and then stops the spinner.
  */
 public class HomeCustomerActivity extends AppCompatActivity implements  NavigationView.OnNavigationItemSelectedListener, RecyclerRefreshLayout.OnRefreshListener {
 
@@ -104,15 +105,21 @@
     private WormDotsIndicator dotsIndicator;
     private LinearLayout layout_empty;
     /**
-     * Replaced in initSetUp by the install data's list. setupRecyclerAdvertisement runs only when
-     * that list is non-null and non-empty.
+     * Replaced by loadHomeContent with the install data's list, or with an empty list when none is
+     * saved. setupRecyclerAdvertisement runs on every load and hides the pager when it is empty.
      */
     private List<Advertisement> advertisementList = new ArrayList<>();
     /**
      * Shared by the pager's auto-advance step and onRefresh. Both write it and then move the pager
-     * to it, so the next advance continues from whichever set it last.
+     * to it, so the next advance continues from whichever set it last. Rebinding the pager resets
+     * it to 0 when it no longer fits the new ads list.
      */
     private int currentPage = 0;
+    /**
+     * The single auto-advance timer for the pager, started the first time ads are bound and kept
+     * for the life of this activity, so later rebinds on refresh never start a second one.
+     */
+    private TimerHome timerHome = null;
     /**
      * Request code for the location permission request, matched again in
      * onRequestPermissionsResult.
@@ -246,26 +253,9 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayoutHome);
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
-        // If no install data is saved, neither the grid nor the pager is set up and both keep
-        // their layout defaults.
-        final InstallClass installClasssaved = InstallPreference.GetInstall(HomeCustomerActivity.this);
-        if (installClasssaved != null) {
-
-
-            // The grid is built only when at least one category exists. An empty or null list
-            // leaves the RecyclerView without an adapter.
-            categoryList = installClasssaved.getCategories();
-            if (categoryList != null && categoryList.size() > 0) {
-                setupRecyclerCategory();
-            }
-            advertisementList = installClasssaved.getAdvertisements();
-
-            if (advertisementList != null && advertisementList.size() > 0) {
-
-                setupRecyclerAdvertisement();
-            }
-
-        }
+        // Builds the grid or the empty state, and the pager, from the saved install data. The
+        // same call runs again on every pull-to-refresh.
+        loadHomeContent();
         // Badge first, then the drawer, which reuses the user field this call refreshes.
         RefreshNotification();
         initSetupDrawer();
@@ -274,7 +264,8 @@
 
     /**
      * Draws the stored notification count into the badge image. A count of 5 becomes a round
-     * drawable reading "5". A stored user with a count of 0 leaves the badge visibility as it was.
+     * drawable reading "5". A stored user with a count of 0 ends with the badge hidden and its
+     * drawable cleared, so a refresh after the count drops removes a badge drawn earlier.
      */
     private void RefreshNotification() {
         user = PreferenceUser.User(HomeCustomerActivity.this);
@@ -282,6 +273,9 @@
             if (user.getNotification_count() > 0) {
                 image_count_notifications.setVisibility(View.VISIBLE);
                 DrawableRound.TextToDrawableRound(HomeCustomerActivity.this, image_count_notifications, user.getNotification_count() + "");
+            } else {
+                image_count_notifications.setVisibility(View.GONE);
+                image_count_notifications.setImageDrawable(null);
             }
 
             // The success listener is tied to this activity's lifecycle, and it only logs that a
@@ -315,6 +309,44 @@
 
 
     /**
+     * Rebuilds the home content from the install data saved in preferences. The grid is built when
+     * at least one category exists. Otherwise the grid loses its adapter and the empty layout is
+     * shown. The pager is bound to the saved ads, or hidden when there are none. Runs on first
+     * setup and again on every pull-to-refresh, so the screen matches what is saved at that moment.
+     */
+    private void loadHomeContent() {
+        final InstallClass installClasssaved = InstallPreference.GetInstall(HomeCustomerActivity.this);
+        List<Category> savedCategories = null;
+        List<Advertisement> savedAdvertisements = null;
+        if (installClasssaved != null) {
+            savedCategories = installClasssaved.getCategories();
+            savedAdvertisements = installClasssaved.getAdvertisements();
+        }
+
+        // A null list is kept as an empty one, so the click listener and the adapters never see
+        // null.
+        categoryList = savedCategories != null ? savedCategories : new ArrayList<>();
+        if (categoryList.size() > 0) {
+            // A selection left over from a longer list would point past the end of this one.
+            if (AdapterCategoryHome.ItemSelect >= categoryList.size()) {
+                AdapterCategoryHome.ItemSelect = -1;
+            }
+            layout_empty.setVisibility(View.GONE);
+            setupRecyclerCategory();
+        } else {
+            // The RecyclerView itself stays in place so the pull gesture keeps working. It only
+            // loses its adapter, and the empty message is shown.
+            adapterCategory = null;
+            recyclerView.setAdapter(null);
+            layout_empty.setVisibility(View.VISIBLE);
+        }
+
+        advertisementList = savedAdvertisements != null ? savedAdvertisements : new ArrayList<>();
+        setupRecyclerAdvertisement();
+    }
+
+
+    /**
      * Builds the two-column grid. A click tagged "view" records the position in the adapter's
      * static ItemSelect, opens that category's partner list, and then notifies the adapter so it
      * redraws with the new selection. Other tags are ignored.
@@ -530,18 +562,21 @@
     }
 
     /**
-     * Waits 2000 ms, then stops the spinner and returns the pager to page 0. No data is fetched
-     * again.
+     * Waits 2000 ms, then rebuilds the grid and the pager from the saved install data, redraws the
+     * notification badge, returns the pager to page 0 and finally stops the spinner. Only local
+     * data is read, so the delay keeps the spinner visible long enough to be noticed.
      */
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                loadHomeContent();
+                RefreshNotification();
 
                 currentPage = 0;
                 mViewPager.setCurrentItem(currentPage);
+                swipeRefreshLayout.setRefreshing(false);
 
             }
         }, 2000);
@@ -549,8 +584,9 @@
     }
 
     /**
-     * Shows the top area, pager and dots, binds them to the ads, and builds a TimerHome around a
-     * step that moves to the next page, with 5000 and true passed to it.
+     * Shows the top area, pager and dots and binds them to the ads. The first time ads are bound,
+     * it builds a TimerHome around a step that moves to the next page, with 5000 and true passed
+     * to it. Later calls reuse that timer. With no ads, the top area, pager and dots are hidden.
      */
     private void setupRecyclerAdvertisement() {
         if (advertisementList.size() > 0) {
@@ -567,28 +603,48 @@
 
             });
             mViewPager.setAdapter(mAdapter);
+            // A page kept from a longer list would fall outside this one.
+            if (currentPage >= advertisementList.size()) {
+                currentPage = 0;
+            }
             mViewPager.setCurrentItem(currentPage);
             dotsIndicator.setViewPager(mViewPager);
 
-            TimerHome timerHome = new TimerHome(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Update ViewPager
-                            int count = mViewPager.getAdapter().getCount();
-                            // Wraps around using modulo the adapter count. With 3 ads, the pages
-                            // run 0, 1, 2 and then back to 0.
-                            currentPage = ((currentPage + 1) % count);
-                            mViewPager.setCurrentItem(currentPage);
-
-
-                        }
-                    }, 5000, true
-
-            );
+            // Only one timer is ever started. A refresh rebinds the pager but keeps this timer,
+            // whose step reads the adapter on every tick, so the pager never advances twice per
+            // tick.
+            if (timerHome == null) {
+                timerHome = new TimerHome(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips the step while the pager is hidden or has nothing to show.
+                                if (mViewPager.getVisibility() != View.VISIBLE || mViewPager.getAdapter() == null) {
+                                    return;
+                                }
+                                // Update ViewPager
+                                int count = mViewPager.getAdapter().getCount();
+                                if (count == 0) {
+                                    return;
+                                }
+                                // Wraps around using modulo the adapter count. With 3 ads, the pages
+                                // run 0, 1, 2 and then back to 0.
+                                currentPage = ((currentPage + 1) % count);
+                                mViewPager.setCurrentItem(currentPage);
+
+
+                            }
+                        }, 5000, true
+
+                );
+            }
         } else {
+            // The top area is shown only for ads, so it goes with the pager and dots. The timer
+            // step skips while the pager stays hidden.
+            layout_top.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             dotsIndicator.setVisibility(View.GONE);
+            currentPage = 0;
         }
     }
 
